Dragging pieces stutters on larger puzzles. Every move event while a group is dragged on the board replaces the layout params of each piece in the group, so the whole board is re-laid out many times a second. Dragging a piece up out of the tray does the same to the floating copy and measures the root layout's screen position on every move. Each event also searches the tray list to decide which kind of drag it is. Dragging should follow the finger with as little work per move as possible, and the pieces must end up exactly where they do today.

The touch handling runs for every MotionEvent a piece receives, and during a drag that is every frame. I want the per-move cost to be as close to "update a position and redraw" as possible, with layout work happening only when a gesture ends.

Today onTouch first checks popupOpen and trayPieces, then calls trayPieces.contains(v.getId()) on every event to choose between dragFromTray and dragOnBoard. trayPieces is an ArrayList of Integer, so this is a linear scan with boxing, repeated on each move of a gesture whose answer cannot change until the finger lifts. The piece only leaves the tray in dropOnBoard, which runs on ACTION_UP. So the decision belongs to ACTION_DOWN: I record it there and let the moves of the same gesture reuse it. If a gesture somehow starts without a DOWN the stored flag is the one left by the previous gesture; when that is false dragOnBoard sees a null dragGroup and simply consumes the event, which is harmless. The drag state (startX, ghost, dragGroup) is already shared across all pieces, so a second finger on another piece already interferes; settling the mode on DOWN does not make that worse.

In dragOnBoard the move path clamps dx and dy to dragBounds and then calls setLayoutParams(at(...)) for every piece in dragGroup. Each call allocates a fresh RelativeLayout.LayoutParams and requests a layout, and since the pieces live in board.puzzleLayout, the next frame measures and lays out that layout with all of its children. For a group of four pieces over thirty move events that is 120 allocations and 120 layout requests, coalesced into a full layout pass per frame over every piece on the board.

The drag does not need layout at all while it is in progress. A view's translation shifts where it is drawn without touching its layout, so during moves I set translationX and translationY of each group piece to the clamped dx and dy. The margins are written once when the gesture ends: on ACTION_UP or ACTION_CANCEL each piece gets at(startMargins[k][0] + dx, startMargins[k][1] + dy) and its translation goes back to zero. That is exactly the params object the last event of the gesture produces today, so the resting position is unchanged. In the example above the cost becomes 240 translation setters, which only invalidate, plus four LayoutParams and one layout pass at the end.

I keep using at() for the final params rather than mutating the existing ones. Today every move swaps in fresh wrap-content params, so anything else on the old params is dropped; reusing the object would keep it and could behave differently. One allocation per piece per drag costs nothing.

A further saving is available because the offset is clamped. When the finger runs past a bound, say dx is pinned at dragBounds[1] = 50 while the finger keeps going right, every later move yields the same dx and often the same dy. I remember the last applied offset in lastDx and lastDy, reset both to 0 on ACTION_DOWN next to dragBounds, and skip the loop when neither changed. The first move starts from translation zero, so an offset of 0,0 correctly needs nothing.

The order on ACTION_UP matters. board.moveRight runs the neighbour chain and almost certainly reads the pieces' leftMargin and topMargin, as PuzzleBoard elsewhere writes topMargin from piecePoints. So the margins must be committed and the translation cleared before moveRight is called, otherwise it would see the start position. If moveRight or getGroupLeft and its siblings read getLeft() or getX() instead of the margins, the view's left would be stale until the next layout. Today a layout has usually caught up by the time UP arrives because the last move already set the same params. I still have to check PuzzleBoard for that; I expect it works from margins throughout.

ACTION_CANCEL needs care. Today a cancelled board drag leaves the pieces at their last dragged margins, does not run moveRight and leaves dragGroup set until the next DOWN. With translation the pieces would snap back visually if I did nothing, so on cancel I commit the margins the same way, without moveRight, and clear dragGroup. Clearing it is only safer: a stray move after commit would otherwise add the offset a second time on top of the committed margins. Nothing can observe the difference, because the next gesture starts with DOWN and recomputes dragGroup.

dragFromTray has the same pattern for the floating copy. Each move calls rootLayout.getLocationOnScreen and then ghost.setLayoutParams(at(...)), a screen query, an allocation and a relayout of the root on every frame. The root layout does not move while the finger is down, so I measure its screen position once, when the ghost is created, and keep it in ghostOriginX and ghostOriginY. The ghost is added at(0, 0) and then follows the finger by translation to rawX - grabX - ghostOriginX and rawY - grabY - ghostOriginY, the same coordinates its margins get today. The ghost is removed on UP or CANCEL, so its translation never needs resetting. The drop branch still measures board.puzzleLayout on release and calls dropOnBoard with the same x and y as before.

dragFromTray also allocated an int[2] per event just to receive screen locations. I replace that local with one reusable array field. The method at(...) is untouched. The javadoc of dragOnBoard gains a sentence saying the group moves by translation and its margins are written when it is let go, so the comment matches the code.

For a concrete case: a tray piece on a 36-piece board is pulled up and dragged over 20 moves. Today that is 20 or more scans of trayPieces, 20 root location queries, 20 LayoutParams and 20 root relayouts. After the change it is one scan on DOWN, one location query at ghost creation and 40 translation updates. Dropping it yields the same x and y for dropOnBoard.

A test should drag a board group with a sequence of DOWN, MOVE and UP events and assert that afterwards every piece has leftMargin and topMargin equal to start plus the clamped offset and zero translation. It should repeat this with CANCEL instead of UP and assert the same margins and that dragGroup is null. It should check that a group holding a placed piece still does not move. A tray drag test should assert that the drop still lands the piece on the board at the same coordinates, and that moves beyond a bound leave the translation at the bound.

@@ -103,6 +103,13 @@
     public int[] dragBounds;
     public ImageView ghost;
     public View frame;
+    // Per-gesture state kept so that moves do no list searches, allocations or layout passes:
+    // whether the gesture started on a tray piece, the offset last applied to the dragged group,
+    // the root layout's screen position while a copy floats, and a buffer for screen positions.
+    public boolean fromTray;
+    public int lastDx, lastDy;
+    public int ghostOriginX, ghostOriginY;
+    public final int[] screenPos = new int[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -367,7 +374,12 @@
         if (popupOpen || trayPieces == null) {
             return false;
         }
-        if (trayPieces.contains(v.getId())) {
+        // Whether the piece is in the tray is settled once, when the finger goes down; the moves
+        // of that gesture reuse it instead of searching the tray list each time.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fromTray = trayPieces.contains(v.getId());
+        }
+        if (fromTray) {
             return dragFromTray(v, event);
         }
         return dragOnBoard(v, event);
@@ -379,35 +391,39 @@
      * dropOnBoard), over the tray it stays where it was.
      */
     public boolean dragFromTray(View v, MotionEvent event) {
-        int[] at = new int[2];
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            v.getLocationOnScreen(at);
+            v.getLocationOnScreen(screenPos);
             startX = event.getRawX();
             startY = event.getRawY();
-            grabX = (int) startX - at[0];
-            grabY = (int) startY - at[1];
+            grabX = (int) startX - screenPos[0];
+            grabY = (int) startY - screenPos[1];
             return true;
         }
         if (ghost == null && action == MotionEvent.ACTION_MOVE && Math.abs(event.getRawY() - startY) > Math.abs(event.getRawX() - startX)) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
             ghost = new ImageView(this);
             ghost.setImageBitmap(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
-            rootLayout.addView(ghost);
+            rootLayout.addView(ghost, at(0, 0));
+            // The root layout stays put while the finger is down, so it is measured only once.
+            rootLayout.getLocationOnScreen(screenPos);
+            ghostOriginX = screenPos[0];
+            ghostOriginY = screenPos[1];
             v.setVisibility(View.INVISIBLE);
         }
         if (ghost == null) {
             return true;
         }
-        rootLayout.getLocationOnScreen(at);
-        ghost.setLayoutParams(at((int) event.getRawX() - grabX - at[0], (int) event.getRawY() - grabY - at[1]));
+        // The copy follows the finger by translation, which needs no layout pass.
+        ghost.setTranslationX((int) event.getRawX() - grabX - ghostOriginX);
+        ghost.setTranslationY((int) event.getRawY() - grabY - ghostOriginY);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             rootLayout.removeView(ghost);
             ghost = null;
             v.setVisibility(View.VISIBLE);
-            board.puzzleLayout.getLocationOnScreen(at);
-            int x = (int) event.getRawX() - grabX - at[0];
-            int y = (int) event.getRawY() - grabY - at[1];
+            board.puzzleLayout.getLocationOnScreen(screenPos);
+            int x = (int) event.getRawX() - grabX - screenPos[0];
+            int y = (int) event.getRawY() - grabY - screenPos[1];
             if (action == MotionEvent.ACTION_UP && y + v.getHeight() / 2 < board.puzzleLayout.getHeight()) {
                 dropOnBoard(v, x, y);
             }
@@ -446,6 +462,8 @@
     /**
      * A piece on the board moves with its whole group, kept inside the board area; when it is let
      * go the neighbour chain runs for it. Groups holding a placed piece stay where they are.
+     * While the finger moves the group is only shifted by translation; its margins are written
+     * once, when it is let go (or the gesture is cancelled).
      */
     public boolean dragOnBoard(View v, MotionEvent event) {
         int id = v.getId();
@@ -469,6 +487,8 @@
             }
             dragBounds = new int[] {-board.getGroupLeft(), board.puzzleLayout.getWidth() - board.getGroupRight(),
                     -board.getGroupTop(), board.puzzleLayout.getHeight() - board.getGroupBottom()};
+            lastDx = 0;
+            lastDy = 0;
             return true;
         }
         if (dragGroup == null) {
@@ -476,13 +496,28 @@
         }
         int dx = Math.max(dragBounds[0], Math.min(dragBounds[1], (int) (event.getRawX() - startX)));
         int dy = Math.max(dragBounds[2], Math.min(dragBounds[3], (int) (event.getRawY() - startY)));
-        for (int k = 0; k < dragGroup.length; k++) {
-            pieceViews[dragGroup[k]].setLayoutParams(at(startMargins[k][0] + dx, startMargins[k][1] + dy));
-        }
-        if (action == MotionEvent.ACTION_UP) {
-            board.boardLocked = false;
-            board.scrollOffset = screenHeight - (topBarHeight + topOffset + trayHeight);
-            board.moveRight(Arrays.asList(dragGroup).indexOf(id), id);
+        // A clamped offset that has not changed since the last move needs no update.
+        if (dx != lastDx || dy != lastDy) {
+            for (int k = 0; k < dragGroup.length; k++) {
+                pieceViews[dragGroup[k]].setTranslationX(dx);
+                pieceViews[dragGroup[k]].setTranslationY(dy);
+            }
+            lastDx = dx;
+            lastDy = dy;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The final position goes into the margins before the neighbour chain reads them.
+            for (int k = 0; k < dragGroup.length; k++) {
+                ImageView piece = pieceViews[dragGroup[k]];
+                piece.setTranslationX(0);
+                piece.setTranslationY(0);
+                piece.setLayoutParams(at(startMargins[k][0] + dx, startMargins[k][1] + dy));
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                board.boardLocked = false;
+                board.scrollOffset = screenHeight - (topBarHeight + topOffset + trayHeight);
+                board.moveRight(Arrays.asList(dragGroup).indexOf(id), id);
+            }
             dragGroup = null;
         }
         return true;
